The shop-opening form fails silently or with blank messages in several situations. If the screen is opened without a shop type, tapping commit shows an empty toast. If a photo upload returns no URL, or fails without an error message, the preview still shows the new photo but nothing tells the user it was not stored. Tapping the email suffix area before the suffix list has loaded does nothing. A submit failure with a missing or unexpected error object crashes the screen. Every one of these cases should give the user a clear message they can act on.

The commit check decides `uploadPicture` and `toast_tips` only inside the branch where `business_type` is non-null and non-empty. When the "shopType" extra is absent, `business_type` is null. The check is then skipped, `uploadPicture` keeps its starting value of false and `toast_tips` keeps its starting value of "". If the shop name is filled in, the next step shows a toast with the empty string and returns. The user sees an empty toast, or none at all, and has no idea why commit is refused. The one launch I know of passes "2", so this path means the screen was reached the wrong way. That is exactly when a tip to go back and choose again helps.

I want an else branch on that type check. It sets `uploadPicture` to false explicitly and gives `toast_tips` the text "店铺类型有误，请返回重新选择". I keep this inside the existing photo step rather than adding a separate check before the shop name. That keeps the documented order of name, photos, phone and email, and the shop-name toast still wins when the name is empty. The field comment on `toast_tips` says it is assigned only when a photo is missing, so it has to mention the unset type as well.

The suffix area is the second silent spot. `emailpopwindow` stays null until `setEmailType` receives at least one suffix. Until then the tap handler only acts when the popup is non-null. If the suffix request failed, which its `fail` callback simply swallows, the user can tap forever and nothing happens. A toast alone would leave them stuck, so the null branch shows "邮箱后缀暂未获取到，请稍后重试" and calls `setEmailType()` again. A duplicate request while the first is still in flight is harmless. Each successful reply rebuilds the popup and pre-selects the first suffix, and the user cannot have picked anything yet while the popup is null. The field comment on `emailpopwindow` currently says the tap does nothing, so that sentence changes too.

The submit callback casts its argument straight to `OkHttpException`. The upload callback already treats a null error as possible, so the network layer probably can deliver one, and in the submit path a null would pass that cast and then throw at `getErrCode()`. I guard with an instanceof check that covers both null and any other type. In that case it shows "提交失败，请稍后重试" and returns before the existing branches. The final else branch toasts `getEmsg()` as is. An empty or null message there would give another blank toast, so it falls back to the same generic text. The "MA20016" branch and the ecode 201 branch stay exactly as they are. A 201 still finishes the previous activity, opens the success screen and closes this one. I rewrite the explanatory comment so it lists four outcomes instead of three.

The upload path has two gaps. In `success`, a reply with a null body or an empty data list leaves the slot untouched. By then the preview has already swapped the placeholder for the new photo, so the form looks complete while `idCardFront`, for example, is still "". The user only learns something is wrong later, at commit, from "请上传身份证照片". Worse, on a retake they get no warning at all that the old URL is still the one being sent. I add an else branch that calls `showCenter` with "图片上传失败，请重新拍摄" before the dialog closes. The slot keeps its earlier value exactly as before.

In the upload `fail` callback, a null error currently closes the dialog with no toast. A non-null error with an empty message shows a blank centered toast. I build the message once: the generic upload text by default, replaced by `getEmsg()` only when the argument is an `OkHttpException` with a non-empty message. The dialog is still dismissed first, as now. The null case now produces a toast instead of nothing, and an empty message now gives the generic text instead of a blank toast.

`TextUtils` is already imported and used in the email check, and `ToastUtils.show` with and without a context and `ToastUtils.showCenter` are all called in this class already, so no new imports are needed. `getEmsg()` is fed to `setText` and to the toast helpers today, so it probably returns a String. I store it in a String local on that basis, which still has to be checked against the exception class.

I considered a guard in `onActivityResult` for an empty picture result. I leave it out: the capture flow always hands back the photo it just took on RESULT_OK, and the upload messages now cover the case where nothing usable reaches the server. I also leave the naming-rules request alone. Its failure only leaves the rules popup empty and blocks nothing.

Two examples show the difference. With no "shopType" extra, a shop name "测试店" and all photos missing, tapping commit today shows an empty toast. Afterwards it shows "店铺类型有误，请返回重新选择" and still sends no request. With type "2", a front-of-card capture whose upload reply has an empty data list today leaves `idCardFront` as "" with no message, and, with the licence uploaded, the commit later says "请上传身份证照片". Afterwards the user sees "图片上传失败，请重新拍摄" right after the dialog closes.

Tests should pin down a few cases. A null `business_type` with a filled name gives the type tip, not an empty toast. A submit `fail(null)` shows the generic submit text rather than throwing, while an ecode of 201 still opens the success screen. An upload success with an empty list keeps the previous URL and shows the retake tip. An upload `fail(null)` now shows a toast. Tapping the suffix area before any suffixes arrive shows the tip and issues a new suffix request.

@@ -104,8 +104,8 @@
     TextView tvIdCardType;
 
     /**
-     * Message picked by the commit check when a photo is missing; it is only assigned in that case
-     * and is shown when uploadPicture is false.
+     * Message picked by the commit check when a photo is missing or the shop type is unset; it is
+     * only assigned in those cases and is shown when uploadPicture is false.
      */
     private String toast_tips = "";
     /**
@@ -148,7 +148,7 @@
     ImageView suffix_row;
     /**
      * Stays null until setEmailType receives at least one suffix, and until then tapping the
-     * suffix area does nothing.
+     * suffix area shows a tip and requests the suffixes again.
      */
     private PopupWindow emailpopwindow;
 
@@ -264,6 +264,11 @@
                         toast_tips = "请上传身份证照片";
                     }
                 }
+            }else{
+                // Without a shop type the photo rules cannot be chosen, so the commit is stopped
+                // at the photo step with a tip instead of an empty toast.
+                uploadPicture = false;
+                toast_tips = "店铺类型有误，请返回重新选择";
             }
             // Checks run as shop name, photos, phone, email; the first failure shows one toast and
             // returns, so no request is sent.
@@ -312,6 +317,11 @@
                         suffix_row.setRotation(180);
                     }
                 });
+            }else{
+                // No suffix list has arrived yet, either still loading or failed; tell the user
+                // and ask the server again so a later tap can open the list.
+                ToastUtils.show(this, "邮箱后缀暂未获取到，请稍后重试");
+                setEmailType();
             }
         }
 
@@ -423,9 +433,14 @@
 
             @Override
             public void fail(Object o) {
-                // fail casts its argument to OkHttpException and has three outcomes: error code
-                // "MA20016" puts the message under the shop name field and toasts it, ecode 201
-                // counts as accepted, and anything else just toasts the message.
+                // fail has four outcomes: an error that is missing or not an OkHttpException
+                // toasts a generic submit failure, error code "MA20016" puts the message under the
+                // shop name field and toasts it, ecode 201 counts as accepted, and anything else
+                // toasts the message, or the generic text when the message is empty.
+                if(!(o instanceof OkHttpException)){
+                    ToastUtils.show(BusinessFillDataActivity.this, "提交失败，请稍后重试");
+                    return;
+                }
                 OkHttpException okHttpException = (OkHttpException)o;
                 if(String.valueOf(okHttpException.getErrCode()).equals("MA20016")){
                     tvShopNameError.setText(okHttpException.getEmsg());
@@ -440,7 +455,8 @@
                     finish();
                 }
                 else{
-                    ToastUtils.show(okHttpException.getEmsg());
+                    String message = okHttpException.getEmsg();
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                 }
             }
         });
@@ -476,6 +492,10 @@
                             idCardBack = dataBean.getUrl();
                             break;
                     }
+                } else {
+                    // The preview already shows the new photo, so the user is told that it was
+                    // not stored and has to be taken again.
+                    ToastUtils.showCenter(BusinessFillDataActivity.this, "图片上传失败，请重新拍摄");
                 }
                 // The dialog closes after the URL is stored, so the field is set by the time the
                 // user can tap commit again.
@@ -485,11 +505,13 @@
             @Override
             public void fail(Object o) {
                 dissDialog();
-                // A null error closes the dialog without a toast.
-                if (o != null) {
-                    OkHttpException exception = (OkHttpException) o;
-                    ToastUtils.showCenter(BusinessFillDataActivity.this, exception.getEmsg());
-                }
+                // A missing error, one that is not an OkHttpException or one without a message
+                // shows the generic upload tip, so every failure is reported.
+                String message = "图片上传失败，请重新拍摄";
+                if (o instanceof OkHttpException && !TextUtils.isEmpty(((OkHttpException) o).getEmsg())) {
+                    message = ((OkHttpException) o).getEmsg();
+                }
+                ToastUtils.showCenter(BusinessFillDataActivity.this, message);
             }
         });
     }
